Downloading an Excel file only reports the final result, so a large file leaves the page with no sign that anything is happening until it finishes. The page should be able to observe the download percentage while the body is saved, whenever the server reports the file size.

Today `downloadFile` streams the response body through `writeToDisk` on a worker thread. That method copies in 4096-byte chunks from `body.byteStream()` into a `FileOutputStream`. The only thing the page can observe is `fileDownloadLiveData`, which gets true or false only after the whole copy has ended or the request has failed. There is nothing in between, so a slow download of a big workbook looks the same as a stuck one. The copy loop already knows how many bytes it has written, and `ResponseBody` reports the expected length through `contentLength()`. The data for a percentage is there; it just isn't published.

I'll add a second public `MutableLiveData<Integer>` next to `fileDownloadLiveData`, and have the copy loop post a value from 0 to 100 as bytes are written. A callback parameter on `downloadFile` would break its signature for existing callers. A LiveData field matches how this view model already talks to the page, so it is the better fit. The loop runs on a worker thread, so `postValue` is the right call, just as `onResponse` already uses it. I only post when the integer percentage changes, so the main thread isn't flooded with one post per chunk.

There are some edge cases. `contentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case I post nothing rather than a made-up number, and the new field's comment says so. If the server sends more bytes than it announced, `Math.min` caps the value at 100. The result logic, the cleanup after an error and `fileDownloadLiveData` all stay as they are. The last progress value is posted before the worker posts the final result, so an observer sees 100 before true. A test should feed a body of known length and check that the values go up and end at 100. It should also check that a body of unknown length posts nothing.

For example, take a 10000-byte body where each read fills the buffer. Today the page sees only true at the end. With the change it first sees 40 (4096·100/10000), then 81, then 100, and then true. With `contentLength()` of -1, it sees only true, as today.

@@ -32,6 +32,8 @@
 public class ChildDrawingBoardViewModel extends LabelInputViewModel {
     //excel文件下载结果，true表示已保存到本地
     public MutableLiveData<Boolean> fileDownloadLiveData = new MutableLiveData<>();
+    //excel文件下载进度，0-100；服务器未返回文件长度时不更新
+    public MutableLiveData<Integer> fileDownloadProgressLiveData = new MutableLiveData<>();
 
     public ChildDrawingBoardViewModel(Application application) {
         super(application);
@@ -67,9 +69,20 @@
         file.getParentFile().mkdirs();
         try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
+            long total = body.contentLength();
+            long written = 0;
+            int lastProgress = -1;
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int progress = (int) Math.min(100, written * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        fileDownloadProgressLiveData.postValue(progress);
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
